The light grey stone stairs give no hint in the inventory about how to mine them. The block can only be harvested with a pickaxe of level 0 or above, but the item tooltip shows nothing beyond the name. Players only find out when the block drops nothing after being broken by hand or with the wrong tool.

The stair item's tooltip should show which tool and minimum harvest level the block needs. That text must always match the harvest rules the block actually sets, so it cannot fall out of step if those rules change later.

Today `BlockCustom` sets its mining requirement in the constructor with `setHarvestLevel("pickaxe", 0)`, and a comment spells out that meaning. That requirement only lives in code. The class overrides nothing that adds text to the item's tooltip, so hovering over the stairs in the creative tab or the inventory shows just the name. A requirement that decides whether the block drops anything deserves to be visible where the player picks the item up.

The natural hook is the block's tooltip method, which the vanilla `ItemBlock` created in `initElements` probably forwards to its block. That lets me keep everything inside `BlockCustom` without replacing `new ItemBlock(block)` with a custom item subclass. Touching the item supplier would also mean touching the careful ordering around the `@GameRegistry.ObjectHolder` field. The current comments warn about that ordering, and I would rather not disturb it. The override is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, and it carries `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already marked. That keeps the client-only `ITooltipFlag` type off the dedicated server.

I don't want to type "pickaxe" and "0" a second time into a string. Two copies of the same rule drift apart as soon as someone changes the harvest level and forgets the tooltip. Instead, the override reads the values back through Forge's `getHarvestTool(state)` and `getHarvestLevel(state)`. Those are the getters matching the `setHarvestLevel` call in the constructor. For the state I use `func_176223_P()`, which the file already calls on the base block in the `super(...)` line. A stair's orientation or shape does not affect its harvest rules, so the default state is enough.

`getHarvestTool` can return null for a block that never had a tool set. This block does set one, but a future edit might drop the `setHarvestLevel` line. In that case the tooltip should simply show nothing extra rather than "Mine with: null". So the line is only added when the tool is non-null. The override calls `super` first, so anything the parent adds stays ahead of the new line.

For the text, I follow the plain-literal style the file already uses for its names and don't introduce a language key. Whether to localise later is a separate decision. The wording mirrors the existing comment's "level 0 or above": the line reads "Mine with: " + tool + " (level " + level + " or above)".

To take an example: hovering over the stairs today shows only the display name. With the new override, and the constructor still setting pickaxe level 0, the tooltip gains the line "Mine with: pickaxe (level 0 or above)". If a maintainer later changes the constructor to `setHarvestLevel("pickaxe", 1)`, the tooltip becomes "Mine with: pickaxe (level 1 or above)" without any other change. If the `setHarvestLevel` call is removed, `getHarvestTool` probably returns null and the tooltip goes back to showing just the name.

The new types need imports: `ItemStack`, `World` and `ITooltipFlag` from the game, plus `java.util.List` for the tooltip list. I place them in the same grouped order the file uses, with the `java.util` import after the Forge ones. Nothing else changes. The registry name, unlocalised name, hardness, resistance, creative tab and the `func_149662_c` override all stay as they are, and so does the model binding in `registerModels`. No caller relies on the block's tooltip today, so none are affected.

A test or manual check should pin down three things. The tooltip contains exactly one harvest line and it reads "pickaxe" and "0". Changing the harvest level in the constructor changes the tooltip text with it. A dedicated server still loads the class, which confirms the client-only annotation keeps `ITooltipFlag` out of server code.

@@ -11,13 +11,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsstones__bricks.ModElement.Tag
 public class MCreatorStairsStoneGreyLight extends Elementsstones__bricks.ModElement {
@@ -66,5 +71,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Shows the harvest requirement in the item tooltip. The values are read back from the
+		 * harvest settings made in the constructor, so the text follows any change to them.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			if (tool != null) {
+				list.add("Mine with: " + tool + " (level " + getHarvestLevel(state) + " or above)");
+			}
+		}
 	}
 }
